A move always lands on the requested state at offset zero, and the animating cases always bring animatedValue to 0. A caller that wants to land partway into a state, or to settle the value anywhere else, cannot ask for it. Let callers choose the offset of a move and the target of an animation when they construct the coroutine, and make sure the choice still holds when it is invoked. Existing constructor calls must keep compiling and keep landing at zero. A target that is NaN or infinite should be refused with an IllegalArgumentException at construction.

The destination is a literal in each of the bodies that invokeSuspend runs. Case 0 compares offsetState with 0 and then calls requestPosition(id, 0), so stateId is the only part of the position a caller controls. The animating branch passes 0.0f to Animations.animateTo. The constructors accept a state index or a case index and nothing else, so no caller can express another destination.

I want the offset and the target to be constructor inputs, stored beside stateId and caseIndex. The alternative that the class itself suggests is more case numbers, one for each new destination. That does not work for values that vary freely, and cases 1 and 2 already run the same animation, so further numbers would only add to the confusion. Two fields, offset and targetValue, describe the need directly.

The existing three-argument constructors have to stay. ScrollMetricsProvider builds this class from Java with a view model, an index and null, and that call must still select the move at offset zero. I therefore add one longer form for each kind: stateId followed by offset for a move, and caseIndex followed by targetValue for an animation. The short forms delegate to them with 0 and 0.0f. Each kind keeps its own argument order, so the Int and Continuation positions still tell the overloads apart.

There is a trap in that delegation. Today the private constructor takes the view model, stateId, caseIndex and completion, and the public offset constructor has exactly that parameter shape. If the animating short form kept calling this(viewModel, 0, caseIndex, completion), it would still compile, but caseIndex 1 would become a move to state 0 at offset 1. It has to delegate to the target form instead. The other short form calls this(viewModel, stateId, 0, completion), and there the literal 0 simply changes meaning from case 0 to offset 0. Since the offset constructor fixes case 0 itself, the result is the same. The private constructor takes six parameters, so it cannot be confused with either public form.

Storing the values is not enough, because invoke runs a clone made by create. The present create has one branch per case, and each branch goes through a public constructor that copies only some of the fields. If those branches stayed as they are, a move to state 5 at offset 40 would be cloned at offset 0 and the request would be lost without any error. I replace the branches with a single call to the private constructor that passes every field. A case index other than 0, 1 or 2 is currently turned into 2 in the clone, whereas it will now be kept. That makes no difference to what runs, because the else branch of invokeSuspend handles all nonzero values alike.

In the move itself, both uses of the literal must change together. Suppose the state is at index 5 and offset 0. The closest request available today is index 5, which finds nothing different, skips the animator reset and requests (5, 0). With offset 40, the comparison sees 0 against 40, resets the animator and requests (5, 40). If only requestPosition took the new value, that reset would be missed. Conversely, repeating the request while already at (5, 40) would reset the animator for no reason.

For the animation, constructing with case 1 and a target of 12.5f passes 12.5f to animateTo, where the present code always passes 0.0f. The spec from AnimationSpecs.create(1, 0.5f) is left alone, because the need concerns the destination and not the motion. A NaN or infinite target gives the animation no sensible place to settle, so an init block rejects it with require. The check runs for clones and for moves too, but moves built from a stateId always carry 0.0f and pass it.

Two inputs need a decision. A negative offset is passed through unchanged, because whether it is meaningful probably depends on requestPosition, and that still has to be checked before adding a limit here. The target form called with case 0 performs a move to state 0 at offset 0 and ignores the target. I document that instead of rejecting it, because the short form already accepts case 0 and delegates to the same constructor.

Tests should invoke the coroutine and not merely construct it, since the clone is where a destination can go missing. They should pin that a move to (5, 40) requests exactly that, that the reset happens from (5, 0) but not from (5, 40), and that both animating cases hand over their target. They should also cover the short forms still giving zero, and NaN being refused.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending bodies on a ViewModelState, chosen by caseIndex. Case 0 moves the
- * position to stateId at offset zero, while cases 1 and 2 both animate animatedValue to 0 with a
- * spec built from 1 and 0.5f. The two public constructors pick the mode: one takes a stateId and
- * fixes case 0, the other takes a case index and sets stateId to 0. invoke clones the coroutine
- * through create, keeping the view model and mode, and then runs the clone.
+ * position to stateId at the given offset, while cases 1 and 2 both animate animatedValue to
+ * targetValue with a spec built from 1 and 0.5f. The public constructors pick the mode: those
+ * that take a stateId fix case 0, and those that take a case index set stateId to 0. Each kind
+ * has a short form that leaves the destination at zero. invoke clones the coroutine through
+ * create, keeping the view model, mode and destination, and then runs the clone.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,21 +14,45 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Case 0 moves the state to a given index; the other cases animate the value back to zero.
+// Case 0 moves the state to a given index and offset; the other cases animate the value to a
+// given target. Offset and target are zero unless the caller chooses them.
 class AnimateStateCoroutine private constructor(
     private val viewModel: ViewModelState,
     private val stateId: Int,
+    private val offset: Int,
+    private val targetValue: Float,
     private val caseIndex: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var animationStarted = false
 
+    init {
+        // An animation has nowhere to settle if its target is NaN or infinite
+        require(targetValue.isFinite()) { "targetValue must be finite, was $targetValue" }
+    }
+
     constructor(viewModel: ViewModelState, stateId: Int, completion: Continuation<Any?>?) :
         this(viewModel, stateId, 0, completion)
 
+    // Moves to stateId at the given offset
+    constructor(
+        viewModel: ViewModelState,
+        stateId: Int,
+        offset: Int,
+        completion: Continuation<Any?>?
+    ) : this(viewModel, stateId, offset, 0.0f, 0, completion)
+
     constructor(viewModel: ViewModelState, completion: Continuation<Any?>?, caseIndex: Int) :
-        this(viewModel, 0, caseIndex, completion)
+        this(viewModel, completion, caseIndex, 0.0f)
+
+    // Animates to targetValue; case 0 does not animate and ignores it
+    constructor(
+        viewModel: ViewModelState,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        targetValue: Float
+    ) : this(viewModel, 0, 0, targetValue, caseIndex, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
@@ -42,11 +67,8 @@
         }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        when (caseIndex) {
-            0 -> AnimateStateCoroutine(viewModel, stateId, completion as Continuation<Any?>)
-            1 -> AnimateStateCoroutine(viewModel, completion as Continuation<Any?>, 1)
-            else -> AnimateStateCoroutine(viewModel, completion as Continuation<Any?>, 2)
-        }
+        // Every field is passed on, whatever the case, so that the clone keeps its destination
+        AnimateStateCoroutine(viewModel, stateId, offset, targetValue, caseIndex, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -54,10 +76,10 @@
                 val id = stateId
                 val machineState = viewModel.position
                 // The animator is reset only when index or offset actually change
-                if (machineState.indexState.current() != id || machineState.offsetState.current() != 0) {
+                if (machineState.indexState.current() != id || machineState.offsetState.current() != offset) {
                     viewModel.animator.reset()
                 }
-                machineState.requestPosition(id, 0)
+                machineState.requestPosition(id, offset)
                 // pendingRequest is cleared only after the new position is requested, and layout
                 // is invalidated only when an invalidator is set.
                 machineState.pendingRequest = null
@@ -71,7 +93,7 @@
                 val animatedValue = viewModel.animatedValue
                 val easing = AnimationSpecs.create(1, 0.5f)
                 // Both non-zero cases run the same animation, so cases 1 and 2 behave identically.
-                val outcome = Animations.animateTo(animatedValue, 0.0f, easing, this)
+                val outcome = Animations.animateTo(animatedValue, targetValue, easing, this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     animationStarted = true
                     return outcome
